The password-change request does leftover work that nothing uses. It assembles a name=value query string that is never read, rebuilding the form body again and again to do it. It also keeps the parsed reply in a field that nothing reads. Strip this out so building the request and handling the reply stay easy to follow.

Once the three form fields are added, getModifyPwdData runs a loop that builds a "name=value&..." string into a local StringBuilder. The string is never logged, passed on or returned. Only the builder goes to OkhttpUtil.postLoginHttp, so the loop is dead work. It is also wasteful. Every pass calls builder.build() up to four times: twice for the size checks, once for the name and once for the value. Take username "a", old password "b" and new password "c". Today that means three passes, twelve FormBody objects plus one more for the final loop check, and the string "username=a&old_password=b&new_password=c", which is then thrown away. With the loop gone, none of that happens. The same builder with the same three fields still goes to postLoginHttp, so the server gets the same form.

The smsBean field has the same kind of problem. Its comment says it holds the last parsed reply, but the only place that touches it is the callback. The callback assigns it and at once hands it to modifyPwdIF.setModifyPwdData. Each instance sends exactly one request from its constructor, so there is never a "last" reply to keep around. A local variable in getHttpData says what actually happens. The field is private, so no other class can depend on it.

I could instead keep the loop and call build() once, but that only makes dead code cheaper. It doesn't answer why the string exists. If the encoded parameters are ever needed for diagnostics, that should be a deliberate change, not something left in the request path.

Nothing a caller can observe changes. The constructor signature stays the same and the request still starts from it. The field names and values sent to the change_password endpoint stay the same. A malformed reply is still caught as JsonSyntaxException with no callback, and requestError still goes through to the listener. A test only needs to confirm that the posted form still holds username, old_password and new_password with the given values, and that a well-formed reply reaches setModifyPwdData as an SmsBean.

@@ -25,10 +25,6 @@
     private String username;
     private String oldPwd;
     private String newPwd;
-    /**
-     * Holds the last parsed reply; each response replaces it.
-     */
-    private SmsBean smsBean;
 
     public ModifyPwdControl(Activity activity, ModifyPwdIF modifyPwdIF, String username, String oldPwd, String newPwd){
         this.activity = activity;
@@ -48,13 +44,6 @@
         // These field names match those that dealPwd sends to the same endpoint, so the server
         // sees the same form from either path.
         builder.add("new_password",newPwd);
-        StringBuilder stringBuilder = new StringBuilder();
-        for(int i= 0;i<builder.build().size();i++){
-            stringBuilder.append(builder.build().name(i)+"="+builder.build().value(i));
-            if(i!=builder.build().size()-1){
-                stringBuilder.append("&");
-            }
-        }
         String ModifyPwdUrl  = "https://login.accounts.example/app_user/change_password/";
         OkhttpUtil.postLoginHttp(builder, ModifyPwdUrl, activity, new BaseIF() {
             @Override
@@ -62,7 +51,7 @@
                 LogUtil.e("ModifyPwdData","====="+responseResult);
                 try {
                     Gson gson = new Gson();
-                    smsBean = gson.fromJson(responseResult,SmsBean.class);
+                    SmsBean smsBean = gson.fromJson(responseResult,SmsBean.class);
                     modifyPwdIF.setModifyPwdData(smsBean);
                 } catch (JsonSyntaxException e) {
                     // On malformed JSON neither setModifyPwdData nor requestError is called, so
